The call watchdog is not reliably disarmed when a call ends. A call that ends successfully never disarms it. A call that fails with noNewExchanges set skips the disarm as well. A watchdog left armed can fire later and cancel a call that is already over. That cancel can close a connection the finished call once used, even though the connection may now be idle in the pool or serving another call.

A failed call can also report callFailed more than once when releases repeat. The watchdog should be disarmed exactly once when the call is over, and the failure reported at most once. A cancel arriving after that point should only mark the call canceled and close nothing.

The watchdog is the anonymous AsyncTimeout whose timedOut simply calls cancel(). A test arms it with timeout.enter(). The only place in this class that disarms it is the callFailed branch of releaseConnection, through the condition `!noNewExchanges && timeout.exit()`. That gives two gaps. First, when releaseConnection runs with callEnd true and failed false, callFailed is false, so the branch is skipped and timeout.exit() is never called. Second, when the call did fail but noNewExchanges is true, the short-circuit `&&` stops before timeout.exit(). The comment says noNewExchanges only suppresses the rewrite, but it suppresses the disarm too.

In both cases the timer stays queued with the client's callTimeout and fires later on the watchdog thread. cancel() then sets canceled and picks a connection. It prefers lastConnection.connection over connection, and after a release, connection is null while lastConnection is still whatever it was. So a late watchdog calls Util.closeQuietly on the socket of a connection this call no longer holds. detachConnection may have left that connection in connectionPool.connections and woken waiters with notifyAll, so another call may already be using that socket.

The second weakness sits in the same method. callFailed is computed as `failed && exchange == null` on every release. Nothing records that the failure was already reported. Suppose exchangeFailed(cause) runs twice, or a later releaseConnection(null, true) arrives after a failure. Each one fires eventListener.callFailed again, the last with whatever exception that caller passed, possibly null. Each one also calls timeout.exit() again unless noNewExchanges is set. A listener sees several failures for one call.

Both problems share a root. The class has no notion of the call being over. Every release re-derives "ended or failed with nothing open" from flags that stay true forever. So I want one new flag, set under connectionPool like every other mutable field, the first time a release finds the call over. I'll name it callFinished and make it a public boolean, in line with canceled, noNewExchanges and failed. Inside the synchronized block of releaseConnection, I compute a local callOver as `!callFinished && exchange == null && (callEnd || failed)`. If callOver is true I set callFinished. The failure is reported only when `callOver && failed`.

I also considered a narrower alternative: swap the operands, so timeout.exit() is evaluated before noNewExchanges, and add a separate `else timeout.exit()` for the callEnd case. That closes the armed-watchdog leak but leaves the repeated callFailed. It would also call exit() on every later release. It does nothing about the race where the watchdog thread has already entered timedOut when exit() runs. exit() only reports that the timer fired; it cannot stop a cancel() that is already on its way. So a state flag is needed anyway, and once it exists the disarm and the reporting can both key off it.

That race is why cancel() needs its own check. Under the lock, after setting canceled = true, it returns immediately if callFinished is set. Both the snapshot and the flag are guarded by connectionPool, so there are only two orders. Either cancel() takes the lock first, sees the call still live and acts on a connection the call still legitimately uses. Or the release has already marked the call finished, and cancel() leaves every socket and codec alone. I keep setting canceled even when returning early, so isCanceled() still reports true after an explicit cancel, as the existing usage of cancel() followed by isCanceled() expects. The same applies to a late watchdog: it records the cancellation but closes nothing.

Outside the lock, when callOver is true, releaseConnection now always calls timeout.exit() and keeps its result. The rewrite into InterruptedIOException("timeout"), with the original exception as cause, still happens only when the call failed, the watchdog fired and noNewExchanges is false. Then callFailed fires once with the possibly rewritten exception. On a successful end the exception is returned unchanged even if exit() reports that the timer fired. That matches today's result for that path, where no rewrite happened either. So the only observable change on success is that the timer is disarmed.

Take a lease whose watchdog was entered, with noNewExchanges true, no exchange and a held connection, and call exchangeFailed(cause). Today failed becomes true and the connection is detached. callFailed fires with cause and cause is returned, but the timer stays armed. When it expires, cancel() closes lastConnection's socket if lastConnection is set. With the change, the same call detaches the connection the same way, returns cause and fires callFailed once. It also disarms the timer, so nothing fires later.

Now take a lease with no exchange that calls exchangeFailed(cause) and then exchangeFailed(other). Today the first call returns cause and fires callFailed(call, cause). The second still finds failed true and exchange null, so it fires callFailed(call, other) and returns other. With the change, the first behaves as today. The second finds callFinished set, so callOver is false. It fires nothing and returns other unchanged. The listener sees one failure per call.

Some paths must stay as they are. releaseConnection(null, true) on a lease with no exchange still detaches and returns null, and connection still ends up null. The early IllegalStateException for callEnd with an open exchange still fires before any state changes, because the new lines come after that check. A failure while an exchange is open still reports nothing at that moment, since callOver requires exchange to be null. The later exchangeDone that clears the exchange reaches releaseConnection with failed true, finishes the call and reports then, exactly once. exchangeDone ignoring a foreign exchange is untouched. So is detachConnection, which the new code never calls differently.

One edge remains. callFinished is never cleared, so a lease is single-use with respect to its watchdog and failure report. That fits the lease tracking one call. acquireConnection after the call is over is not something this class defends against today, and I leave it alone. Another edge is calling timeout.exit() on a watchdog that was never entered, as in leases that never called enter(). AsyncTimeout treats that as not timed out and returns false, so leases built without arming the timer behave as before.

The comments must follow the code. The file header should say that the first release that finds the call over disarms the timer and reports the failure once, and that a later cancel closes nothing. The watchdog's own doc should say it is disarmed when the call is over. The releaseConnection doc and the inline comment about noNewExchanges need to be corrected, because that flag no longer has any effect on disarming. The exchangeFailed doc should mention that a repeated failure is not reported again.

Tests should pin this down. Arm the watchdog with a short callTimeout, end the call with releaseConnection(null, true), wait past the timeout, and check that isCanceled() stays false and no socket is closed. Repeat the same with noNewExchanges set and a failing exchangeFailed. Call exchangeFailed twice and assert the listener records exactly one callFailed, with the second call returning its argument unchanged. Let the watchdog fire before the failure and check that the returned exception is an InterruptedIOException whose cause is the original.

@@ -4,7 +4,9 @@
  * again. exchangeDone and exchangeFailed both end in releaseConnection, which detaches under the
  * pool's monitor and then closes sockets and fires listener events after leaving it. All mutable
  * flags are read and written while holding connectionPool, which cancel also uses when the call
- * timer fires.
+ * timer fires. The first release that finds the call over, ended or failed with no exchange open,
+ * disarms the call timer and reports any failure; later releases do neither again, and a cancel
+ * after that point leaves every connection alone because it may already serve another call.
  */
 package app.net.connection;
 
@@ -50,8 +52,15 @@
   public ConnectionHolder lastConnection;
 
   /**
+   * Set once, under connectionPool, by the first release that finds the call ended or failed with
+   * no exchange open. From then on the watchdog is disarmed, no further failure is reported, and
+   * cancel no longer touches any connection this call used.
+   */
+  public boolean callFinished;
+
+  /**
    * Watchdog for the whole call; when it fires it cancels the call the same way an explicit cancel
-   * does.
+   * does. It is disarmed by the release that finishes the call, whether the call ended or failed.
    */
   public final AsyncTimeout timeout = new AsyncTimeout() {
     @Override public void timedOut() {
@@ -73,13 +82,19 @@
    * Takes a snapshot of the exchange and connection under the lock, then cancels the codec or
    * closes the socket after releasing the lock, so the I/O does not hold up other pool users. An
    * active exchange takes priority; otherwise the connection from lastConnection is preferred over
-   * the current one.
+   * the current one. Once the call is over only the canceled flag is set: the connections it used
+   * may be idle in the pool or held by another call, and closing them would break that call.
    */
   public void cancel() {
     Exchange exchangeToCancel;
     RealConnection connectionToCancel;
     synchronized (connectionPool) {
       canceled = true;
+      // A watchdog that fires just as the call finishes can still get here after releaseConnection
+      // has disarmed it, so the finished state is checked under the same lock that set it.
+      if (callFinished) {
+        return;
+      }
       exchangeToCancel = exchange;
       if (lastConnection != null && lastConnection.connection != null) {
         connectionToCancel = lastConnection.connection;
@@ -96,13 +111,16 @@
 
   /**
    * Releases the connection when the call ends or has failed and no exchange is active. Returns
-   * the exception to report, turned into a timeout exception if the call timed out.
+   * the exception to report, turned into a timeout exception if the call failed and timed out.
+   * The first release that finds the call over disarms the watchdog and reports a failure; later
+   * releases return their exception unchanged and report nothing.
    *
    * <p>Throws if {@code callEnd} is true while an exchange is still in use.
    */
   public IOException releaseConnection(IOException e, boolean callEnd) {
     Socket socket;
     RealConnection released;
+    final boolean callOver;
     final boolean callFailed;
     // The caller must not end the call while an exchange is still open; that case throws before
     // any state changes.
@@ -119,7 +137,13 @@
       // If the connection is still held, nothing was released, so no release event fires. For
       // example, with an open exchange, connection stays set and released becomes null.
       if (connection != null) released = null;
-      callFailed = failed && exchange == null;
+      // The call is over the first time it ends or fails with no exchange open. Later releases
+      // find callFinished set and neither disarm the watchdog nor report the failure again.
+      callOver = !callFinished && exchange == null && (callEnd || failed);
+      if (callOver) {
+        callFinished = true;
+      }
+      callFailed = callOver && failed;
     }
     Util.closeQuietly(socket);
 
@@ -127,18 +151,23 @@
       eventListener.connectionReleased(call, released);
     }
 
-    if (callFailed) {
-      // timeout.exit reports whether the watchdog fired. In that case the error becomes an
-      // InterruptedIOException("timeout") that keeps the original exception as its cause.
-      // noNewExchanges suppresses this rewrite.
-      if (!noNewExchanges && timeout.exit()) {
-        InterruptedIOException ioe = new InterruptedIOException("timeout");
-        if (e != null) {
-          ioe.initCause(e);
+    if (callOver) {
+      // The watchdog is disarmed on every way the call can finish, including a successful end and
+      // a failure with noNewExchanges set, so it cannot fire later and cancel a finished call.
+      // timeout.exit reports whether it fired before being disarmed.
+      boolean timedOut = timeout.exit();
+      if (callFailed) {
+        // If the watchdog fired, the error becomes an InterruptedIOException("timeout") that keeps
+        // the original exception as its cause. noNewExchanges suppresses this rewrite only.
+        if (timedOut && !noNewExchanges) {
+          InterruptedIOException ioe = new InterruptedIOException("timeout");
+          if (e != null) {
+            ioe.initCause(e);
+          }
+          e = ioe;
         }
-        e = ioe;
-      }
-      eventListener.callFailed(call, e);
+        eventListener.callFailed(call, e);
+      }
     }
 
     return e;
@@ -247,7 +276,8 @@
 
   /**
    * Marks the failure under the lock, then lets releaseConnection decide whether to detach and
-   * report it.
+   * report it. A failure that arrives after the call is already over still sets failed, but it is
+   * not reported to the listener again and its exception comes back unchanged.
    */
   public IOException exchangeFailed(IOException e) {
     synchronized (connectionPool) {
